Picking a catch date or time can crash the about-the-catch screen. If the chosen date and time fall in the hour skipped when clocks go forward, the app throws instead of saving. The user should get the nearest following time that exists, and a time that occurs twice when clocks go back should always mean its first occurrence. The default date-time of a new catch also uses the device locale's digits, so some languages produce text that is not plain ISO. It should always use ASCII digits. All other picks must keep storing what they store today.

The date picker and the time picker each build a Joda date-time inside their own listener and pass its string to `viewModel.updateCatchDateTime`. The two listeners contain nearly the same conversion: a `LocalDate` from the current millis, three `with` calls for year, month and day, then `toDateTime` with a `LocalTime` and the default zone. The default for a new catch takes a third route through `SimpleDateFormat`. All three feed the same draft value, so I want each of them to deliver a moment that exists and a string that can be parsed.

The crash comes from `LocalDate.toDateTime(time, timeZone)`. In a zone with daylight saving, some local times do not exist on the day the clocks go forward. Joda throws `IllegalInstantException` for such a combination, and neither listener catches it or checks for it. The user has only tapped a valid-looking value in a system dialog, so an exception is the wrong answer.

Take a device in Europe/Berlin with 2024-03-31 as the stored date, and a user who picks 02:30 in the time picker. Under the present lines the listener reaches `toDateTime` with 02:30 and throws, because the clock jumps from 02:00 to 03:00 that night. Under the new lines the value moves forward to 03:00, and the draft receives `2024-03-31T03:00:00.000+02:00`.

The same failure is reachable from the date picker. If the draft already holds 02:30 on an ordinary day and the user moves the date to 2024-03-31, the kept time becomes invalid for the new date. That is why a check in the time listener alone would not be enough.

The date listener has a second, less obvious trap. After building `dateTime`, it calls `withHourOfDay(hour)` and `withMinuteOfHour(minute)` and ignores both results. `DateTime` is immutable, so these calls never change what is stored. They can still throw, though: with no stored time `hour` is 0, and in a zone that skips midnight on the picked day, setting hour 0 fails. I drop both calls together with the `hour` and `minute` locals that exist only for them.

I considered wrapping `toDateTime` in a `try` block in each listener. That would leave the conversion duplicated, and the `catch` branch would still need a replacement value. Ignoring the tap would be worse, because the user would close the dialog and see no change and no explanation. A single private function, `storeCatchDateTime`, that takes a `LocalDate` and a `LocalTime` keeps the rule in one place and leaves each listener with only its own decision about the missing half.

Inside that function I join the two parts into a local date-time first, without a zone. I then ask `DateTimeZone.isLocalDateTimeGap` whether the zone skips that value, and add one minute until it does not. One minute is the right step because the pickers work in minutes. The usual one-hour gap needs at most 60 steps, which is trivial for something that runs once per tap. Moving forward also matches what a clock on the wall does at that moment.

A few zones have skipped an entire calendar day when they crossed the date line. The loop still ends there, but it needs more steps and lands at the start of the following day. The stored date then differs from the picked one, which I accept, since the picked day never happened in that zone.

The opposite case is the hour that occurs twice when clocks go back. The present conversion builds the moment from the date and time fields alone, so which of the two offsets it chooses for a given local time does not depend on the time of day at which the user taps. `LocalDateTime.toDateTime(zone)` is documented to return the first occurrence. For 02:30 on 2024-10-27 in Berlin, the new lines therefore always give offset `+02:00`. This matches what is stored today for that one hour, and the task states it openly.

Ordinary picks have to come out unchanged. With 2024-05-10 stored and 14:30 picked in Berlin, both the present and the new lines produce `2024-05-10T14:30:00.000+02:00`. The time listener still falls back to today when `viewModel.localDate` is null, and it still zeroes seconds and milliseconds, because `LocalTime(hour, minute)` does so. The date listener still prefers `viewModel.localTime` and otherwise uses the current wall-clock time. The no-argument `LocalDate()` and `LocalTime()` constructors read the current moment in Joda's default zone, which is the same zone that the conversion uses.

The month needs care, because Android's own date dialog counts from 0 and Joda counts from 1. The present date listener passes `month` straight to `withMonthOfYear`, so `DatePickerFragment` probably converts it beforehand. I pass it equally unchanged to the `LocalDate` constructor, which applies the same 1 to 12 range. In the time listener the `+ 1` on `Calendar.MONTH` disappears with the `Calendar` fields, since `LocalDate()` needs no such correction.

The default for a new catch has a different weakness. It formats with `Locale.getDefault()`, and on Android `SimpleDateFormat` uses the digits of that locale. With an Arabic locale that has its own numerals, the string contains those digits instead of `2024-05-10`, and whatever parses it as ISO text probably rejects it. I switch the locale to `Locale.US`, the usual choice for text that a program reads. I leave the pattern alone, so a device that already produces ASCII digits gets exactly the same string, including an offset such as `+0100`. Sending this default through the new function would change the offset to `+01:00`, and it would also lose the `false` argument, so I keep it separate.

`DateTimeUtils` and `ISOChronology` are used only by the conversions that go away, so their imports go too. The new function is private and the two tap handlers keep their signatures, so `AddCatchActivity` and the pager adapter, which only build the fragment through `newInstance`, need no change. The KDoc of both handlers describes the old construction and has to be brought in line with the new one.

A test should fix the default zone to Europe/Berlin and capture the string given to `updateCatchDateTime`. It should cover an ordinary pick, 02:30 on 2024-03-31 through each picker, and 02:30 on 2024-10-27 at two different current times. A date pick with no stored time in a zone that skips midnight guards against the discarded calls coming back. For the default value, one case with an Arabic default locale should assert that the string contains only ASCII characters.

@@ -79,11 +79,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import modularization.libraries.core.network.SafeCoroutineScope
-import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
-import org.joda.time.chrono.ISOChronology
 
 /**
  * As QueryTokenReceiver it supplies mention suggestions for the description. As
@@ -242,9 +240,9 @@
     }
 
     /**
-     * The picker is preloaded with the stored localDate when one exists. The listener builds a
-     * LocalDate in the device zone from the picked fields, joins it with a time and stores the ISO
-     * string through updateCatchDateTime.
+     * The picker is preloaded with the stored localDate when one exists. The listener only decides
+     * which time belongs to the picked date; storeCatchDateTime joins the two and updates the
+     * draft.
      */
     override fun onCatchDateTapped() {
         val addCatchActivity = activity ?: return
@@ -259,42 +257,17 @@
         }
 
         datePicker.setDateSetListener(DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            val hour = viewModel.localTime?.hourOfDay ?: 0
-            val minute = viewModel.localTime?.minuteOfHour ?: 0
-            val timeZone = DateTimeZone.getDefault()
-
-            val dateTime = LocalDate(
-                DateTimeUtils.currentTimeMillis(),
-                ISOChronology.getInstance(timeZone)
-            )
-                .withYear(year)
-                .withMonthOfYear(month)
-                .withDayOfMonth(day)
-                .let { datetime ->
-                    val time = viewModel.localTime
-                    // Keeps the previously chosen time when present, otherwise uses the current
-                    // wall-clock time.
-                    if (time != null) {
-                        datetime.toDateTime(time, timeZone)
-                    } else {
-                        datetime.toDateTime(
-                            LocalTime(
-                                System.currentTimeMillis(),
-                                ISOChronology.getInstance()
-                            ), timeZone
-                        )
-                    }
-                }
-            dateTime.withHourOfDay(hour)
-            dateTime.withMinuteOfHour(minute)
-            viewModel.updateCatchDateTime(dateTime.toString())
+            // Keeps the previously chosen time when present, otherwise uses the current
+            // wall-clock time.
+            val time = viewModel.localTime ?: LocalTime()
+            storeCatchDateTime(LocalDate(year, month, day), time)
         })
         datePicker.show(addCatchActivity.supportFragmentManager, "addCatchDatePicker")
     }
 
     /**
-     * The date part comes from viewModel.localDate when set, otherwise from today's Calendar
-     * fields. The picked hour and minute are then combined with it in the device's default zone.
+     * The date part comes from viewModel.localDate when set, otherwise it is today. The picked
+     * hour and minute are then combined with it by storeCatchDateTime.
      */
     override fun onCatchTimeTapped() {
         val addCatchActivity = activity ?: return
@@ -307,39 +280,28 @@
             timePicker.arguments = args
         }
         timePicker.setTimeSetListener(TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-            val calendar = Calendar.getInstance()
-            var year = calendar[Calendar.YEAR]
-            // Calendar months start at 0, Joda months at 1
-            var month = calendar[Calendar.MONTH] + 1
-            var day = calendar[Calendar.DAY_OF_MONTH]
-            val localDate = viewModel.localDate
-            if (localDate != null) {
-                year = localDate.year
-                month = localDate.monthOfYear
-                day = localDate.dayOfMonth
-            }
-            val timeZone = DateTimeZone.getDefault()
-            // For example, picking 14:30 with no stored date yields today at 14:30:00.000 in the
-            // default zone, serialized by DateTime.toString and saved through updateCatchDateTime.
-            val dateTime = LocalDate(
-                DateTimeUtils.currentTimeMillis(),
-                ISOChronology.getInstance(timeZone)
-            )
-                .withYear(year)
-                .withMonthOfYear(month)
-                .withDayOfMonth(day)
-                .toDateTime(
-                    LocalTime(
-                        hour,
-                        minute,
-                        0,
-                        0,
-                        ISOChronology.getInstanceUTC()
-                    ), timeZone
-                )
-            viewModel.updateCatchDateTime(dateTime.toString())
+            // For example, picking 14:30 with no stored date yields today at 14:30:00.000.
+            val date = viewModel.localDate ?: LocalDate()
+            storeCatchDateTime(date, LocalTime(hour, minute))
         })
         timePicker.show(addCatchActivity.supportFragmentManager, "addCatchTimePicker")
+    }
+
+    /**
+     * Joins a picked date and time in the device's default zone and stores the ISO string through
+     * updateCatchDateTime. Both pickers end here, so they treat clock changes alike.
+     *
+     * A local time that the zone skips, such as 02:30 on the night the clocks go forward, cannot
+     * be converted and would make toDateTime throw. It is moved forward to the first minute that
+     * exists. A local time that occurs twice is stored as its first occurrence.
+     */
+    private fun storeCatchDateTime(date: LocalDate, time: LocalTime) {
+        val timeZone = DateTimeZone.getDefault()
+        var localDateTime = date.toLocalDateTime(time)
+        while (timeZone.isLocalDateTimeGap(localDateTime)) {
+            localDateTime = localDateTime.plusMinutes(1)
+        }
+        viewModel.updateCatchDateTime(localDateTime.toDateTime(timeZone).toString())
     }
 
     /**
@@ -563,8 +525,10 @@
         if (!isEditModeOn && viewModel.catchDate.value == null && viewModel.catchTime.value == null) {
             val c = Calendar.getInstance()
             val currentDate = c.time
+            // The string is parsed again, not shown, so it must use ASCII digits whatever the
+            // device language is.
             val df: DateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
             val catchDateTime = df.format(currentDate)
             viewModel.updateCatchDateTime(catchDateTime, false)
         }
